The attribute list on the commodity screen accepts any number of attributes. Nothing lets a screen cap how many a commodity may carry, so every caller that wants a cap has to count entries itself before calling add. The view should take an optional maximum count that is unlimited by default. Once the list holds that many, add should leave the list and the display unchanged, and callers should be able to ask whether the list is full, for example to disable an "add" entry. Attributes loaded for an existing commodity must never be dropped.

Today the view keeps its attributes in mAttrs and exposes add, replace, remove, get and setAttrs. add appends any non-null item and calls refresh, which rebuilds one text line per attribute. There is no notion of a ceiling. If a screen wants to stop at some number of attributes, the rule has to live outside the view. Both commodity entry screens probably call add straight after an attribute editor returns, so they would each need their own counting. The view already owns the list and its size, so it is the natural place to answer "can another one go in?"

I want this to be opt-in, so nothing changes for existing callers. I will add a private int mMaxCount that starts at 0, and treat 0 or any negative value as "no limit". Three plain accessors expose it. setMaxCount and getMaxCount hold the value. isFull returns true only when mMaxCount is positive and mAttrs.size() is at least mMaxCount. The only behavioural hook is in add: its guard changes from "item != null" to "item != null && !isFull()". A full list therefore behaves like the null case that add already tolerates. Nothing is appended, refresh does not run, and nothing is thrown.

One alternative is to make add return a boolean, so callers can learn whether the item went in. That changes the method's signature, and the PatchProxy dispatch inside add is written for a Void.TYPE return. I would rather keep add as it is and let callers check isFull before offering the action. That is also what a screen needs anyway to grey out its add button.

setAttrs is deliberately left alone. It is used to load the attributes of a commodity being edited, and truncating that data to the current limit would silently lose saved properties the next time the commodity is stored through getAttrs. So setAttrs still copies every item it is given. If that is more than the limit, the list is simply over-full. isFull then reports true and add refuses further items until enough are removed. replace is unaffected because it never changes the size. remove keeps working and frees room.

Lowering the limit with setMaxCount below the current size follows the same rule: existing attributes stay and are still shown, and only later add calls are refused. setMaxCount does not call refresh, because the limit alone never changes what is displayed. The new methods skip the PatchProxy check, in line with getAttrs and the changeQuickRedirect comment's exception for plain accessors.

Two examples make the difference concrete. With the default mMaxCount of 0 and three attributes in the list, add(attr) gives four attributes and four lines today, and it still does after the change, because isFull is false whenever the limit is not positive. With setMaxCount(3) and the same three attributes, the present code would grow the list to four. The new code leaves mAttrs at three, skips refresh, and isFull returns true. If setAttrs then loads five attributes while the limit is 3, all five are kept and shown. Removing one leaves four and isFull is still true. After two more removals the size is 2 and add succeeds again.

Callers that never set a limit see exactly what they see today, including the lines under get, replace and remove. The header comment at the top of the class describes which inputs add ignores, so I extend it to mention the optional maximum and the fact that setAttrs is exempt. The new field gets a short comment saying what its value means.

A test should pin down several things. With no limit set, add keeps accepting items. With a positive limit, add stops exactly at the limit, and both getAttrs().size() and the displayed item count stay there. isFull flips to false after a remove. setAttrs keeps every element even beyond the limit. A zero or negative limit behaves as unlimited. Finally, a null item is still ignored whether or not the list is full.

@@ -4,7 +4,8 @@
  * each end with refresh when they change the list, and refresh rebuilds every line from scratch,
  * so the display follows mAttrs as long as changes go through these methods. add, replace and
  * remove ignore null items or positions outside 0..size-1 instead of throwing, and get returns
- * null for such a position.
+ * null for such a position. An optional maximum count, unlimited by default, makes add ignore
+ * items once the list is full; setAttrs still keeps every item it is given.
  */
 package com.baidu.lbs.widget.commodity;
 
@@ -34,6 +35,9 @@
 
     // 属性集
     private List<CommodityAttr> mAttrs = new LinkedList<>();
+
+    // Upper bound on the number of attributes add accepts; 0 or less means no limit.
+    private int mMaxCount = 0;
 
     public CommodityAttrView(Context context) {
         super(context);
@@ -113,7 +117,8 @@
             PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 7076, new Class[]{CommodityAttr.class}, Void.TYPE);
             return;
         }
-        if (item != null) {
+        // A full list is treated like a null item: nothing is appended and the display stays.
+        if (item != null && !isFull()) {
             mAttrs.add(item);
             refresh();
         }
@@ -167,6 +172,29 @@
         // Returns the list itself, not a copy; edits made through it are not shown until add,
         // replace, remove or setAttrs runs refresh.
         return mAttrs;
+    }
+
+    /**
+     * 设置最大数量
+     */
+    public void setMaxCount(int maxCount) {
+        // Lowering the limit below the current size keeps the existing attributes; it only stops
+        // further add calls until enough of them are removed.
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * 获取最大数量
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 是否已满
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && mAttrs.size() >= mMaxCount;
     }
 
     /**
